When a click action is built with a target or argument that does not fit its kind, the click fails with a bare ClassCastException. It names two classes but not the action kind or which of the two values was wrong. Several screens share this handler, so the failure should state the kind, the wrong value's role, and the expected and actual types, before any of the action runs.

The handler takes an integer kind and two values typed as Any, so the compiler cannot catch a wrong pairing. Inside invoke, the branch for the kind casts on its own; kind 0, for instance, begins with target as ActionScreen. The header comment already promises a ClassCastException for a mismatch, but that exception comes from the plain cast and only speaks about two classes. It cannot tell which kind was being dispatched, or whether the target or the argument was the culprit. Since many screens go through this one class, the stack trace leads to shared code, and the kind is the fact most needed to find the bad construction.

I want one check at the start of invoke that looks up the two types the kind needs and compares both values against them. Rewording every cast in every branch would spread the same text across the whole dispatch, and would still let a branch do some work before reaching its second cast. Checking in the constructor would report sooner, but it would move the failure from the click to the building of the screen, which is a different contract from the one the header states. So the check stays at click time and still throws ClassCastException, so anything that catches that type keeps working.

With kind 0 and a SavedCommentBinding as target, the cast to ActionScreen fails today with the platform's own wording, and the kind is absent. With the check, the message reads "Click action kind 0 needs", then the full name of ActionScreen, then "as target, got" and the full name of the actual class. With kind 6, a ConversationListFragment and a Conversation, both checks pass and the dispatch goes on as before. That value is in real use: a caller builds this handler with kind 6, a fragment and the last conversation.

The lookup needs an else entry for the conversation types, because any value outside 0 to 5 opens a conversation. An unknown kind such as 9 therefore must not become an error in itself; it is only rejected when its values do not fit, and then the message shows the 9. When both values are wrong, the target is reported first. isInstance accepts subclasses just as the casts do, so no valid pairing is newly refused. The message contains only the kind, the role and class names, never the contents of a conversation or a form. The cost is a second list of types that has to follow the branches, so I note that beside it, and the header sentence needs to describe the richer failure.

A test should pin the exception type, the kind and the role for a wrong target and for a wrong argument, and confirm that a mismatched argument leaves the target untouched. It should also cover a kind above 5 with fitting values, so the fallback stays open.

@@ -3,7 +3,8 @@
  * to the types that action needs. Kinds 0 and 4 launch a screen task in the target's lifecycle
  * scope. Kinds 1 and 3 toggle a saved comment. Kind 2 marks an image as chosen, kind 5 validates
  * and saves contact details, and any other value opens a conversation. If a kind is paired with
- * the wrong target or argument types, the click fails with a ClassCastException.
+ * the wrong target or argument types, the click fails with a ClassCastException that names the
+ * kind, the role of the wrong value and both types, before any part of the action has run.
  */
 package com.belretec.messenger.support
 
@@ -21,7 +22,35 @@
     @JvmField val argument: Any,
 ) : Function1<View, Unit> {
 
+    /**
+     * Checks [target] and [argument] against the types that [kind] needs. The table follows the
+     * branches of [invoke] and must change together with them.
+     */
+    private fun checkOperandTypes() {
+        val expected: Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(ActionScreen::class.java, ActionPayload::class.java)
+            1 -> Pair(SavedCommentBinding::class.java, CommentFormScreen::class.java)
+            2 -> Pair(ImageChoiceGroup::class.java, ImageView::class.java)
+            3 -> Pair(SavedCommentBinding::class.java, CommentReplyScreen::class.java)
+            4 -> Pair(FormScreen::class.java, ActionPayload::class.java)
+            5 -> Pair(ContactDetailsFragment::class.java, ContactDetailsBinding::class.java)
+            else -> Pair(ConversationListFragment::class.java, Conversation::class.java)
+        }
+        checkOperand("target", target, expected.first)
+        checkOperand("argument", argument, expected.second)
+    }
+
+    private fun checkOperand(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Click action kind $kind needs ${expected.name} as $role, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(view: View) {
+        checkOperandTypes()
         when (kind) {
             0 -> {
                 val f = target as ActionScreen
